Localized device XML fails outright when any device attribute holds a value that is not a plain decimal number. The package lookup tries to read every attribute value as an integer, so one free-text attribute makes serialization throw. When several attribute keys match the device index, the chosen package depends on hash table order, so the output can differ between runs, and the string form of a device lists attributes in an unstable order. Non-numeric attributes should be skipped with a log entry. Package choice and attribute listing should be the same on every run.

When a locale is set, toXML builds a Package to pass to the mutex's getLocalizedString calls. It walks m_attributes with a Hashtable enumeration. For every non-null value it calls Integer.parseInt and compares the result with m_deviceIndex. Each match calls setUniqueId, so the last matching key visited wins. The comment above that test already says the flaw plainly: parseInt throws NumberFormatException on any non-numeric value, so every stored value must be a decimal integer string. Nothing enforces that rule. The exception is not caught anywhere in toXML.

The failure spreads further than the one device. A localized toXML(true, filter) recurses through the child devices. DeviceGroup and TestRequest embed device XML in their own output. So one attribute such as a revision label or a free-text note on one device stops the whole localized document. The unlocalized branch never reaches this loop, which is probably why the problem goes unnoticed.

The second weakness is ordering. Hashtable enumeration order is not stable, and toString's own javadoc says so. If two keys hold the device's index, toXML picks whichever is enumerated last. The localized strings are then looked up against a package that can change between runs. toString has the same instability in how it lists attributes. Its output goes into the diagnostic vendor's log messages, where an unstable order makes two dumps of the same device hard to compare.

I want one source of attribute order that both places share: the keys in ascending natural order. A small private helper, getSortedAttributeKeys, copies the key set into a String array and sorts it with Arrays.sort. A copy suits this better than a TreeMap view because both callers only read the keys once, in order. The constructor creates m_attributes as a Hashtable<String, String>, so natural String ordering applies. The toString loop becomes an index loop over that array, and its javadoc changes to say the order is stable.

Package resolution moves out of the middle of toXML into a private resolvePackage method. The localized branch then reads as a single call. That method walks the sorted keys and stops at the first key whose value parses to m_deviceIndex. Stopping at the first match gives a definite answer and saves parsing the rest. The rule changes from "last in hash order" to "first in ascending key order". That is a change, but only where the old result was not reproducible anyway.

Parsing goes through a second helper that returns Integer.valueOf of the value, or null after logging when NumberFormatException is thrown. Integer.valueOf accepts exactly the strings parseInt accepts, so every value that matches today still matches. I don't trim or otherwise loosen the format, so " 3" still does not count as index 3. The log line uses DiagnosticEngine.getLog().println at level 95 with a "Device.toXML(): " prefix, like the other failures in this class. It names the key and value so the odd attribute can be found.

I leave out the OLDiagsAssert.raiseAssertion call here on purpose. Elsewhere in the class that call marks paths that should never happen. A descriptive attribute that is not an index is an ordinary configuration, not a broken invariant.

The fallback for difference status 1 needs care. The present code tests attrKey==null after the loop. The comment notes this holds only when the attribute table is empty, because attrKey keeps the last key visited. I keep that meaning exactly and write it directly as keys.length == 0. I also move the explanation into the new method's javadoc, so the old comment about attrKey goes with the lines it describes.

I considered the broader reading, where the fallback applies whenever no key matched. That changes which package is used for status-1 devices that do have attributes. Nothing in this task asks for that, so I don't make that change.

Everything after the Package is built stays as it is. The getLocalizedString calls, the replaceBadXmlChars calls on name and description, the sort index and sort name, and the attribute order in the XML output are all unchanged. The unlocalized branch never touched the attributes, so it behaves exactly as today.

Enumeration no longer appears anywhere in the class, so its import gives way to java.util.Arrays. The toXML javadoc gains a sentence on how the package is chosen and on skipped values. That is where a caller reading about localization would look first.

Two examples show the difference. First, take a device with m_deviceIndex 3, attributes {"pkgA" → "3", "note" → "rev B"}, and a locale set. Today, if the enumeration visits "note", parseInt("rev B") throws and toXML produces nothing. With the new lines the keys are visited as "note", "pkgA". "note" is logged and skipped, "pkgA" matches, and the name, description and status description are localized against package "pkgA". Second, take index 2 with {"pkgB" → "2", "pkgA" → "2"}. Today the result is whichever key the Hashtable hands out last. Now it is always "pkgA".

For toString, a device with attributes "b" and "a" now always prints the "Name: a, Value=..." line before the "Name: b, Value=..." line. The header lines above the attributes keep their order and wording. The vendor log messages that embed toString output change only in how the attribute lines are ordered.

Tests should cover three cases. The first is a localized toXML on a device with a non-numeric attribute value, which must complete rather than throw. The second is a device with two keys matching the index, which must always resolve the lexically smaller key. The third is a difference-status-1 device with an empty attribute table, which must still get its package unique id, while one with only non-matching attributes must not. A check that toString lists attributes in ascending key order belongs there too. These localized tests probably need a stub mutex, since getLocalizedString goes through RemoteDiagnosticMutex. The existing rules tests probably show how far that setup already exists. Those tests also have to set a FRUInfo, because toXML still reads m_fru_information for filter types other than 3.

@@ -9,7 +9,7 @@
 import com.selnenia.util.xml.XMLUtils;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +28,7 @@
 	
 
     /**
-     * Attributes are listed in Hashtable enumeration order, which is not stable between runs.
+     * Attributes are listed in ascending key order, so the output is the same between runs.
      */
     public String toString(){
     	StringBuffer retStr = new StringBuffer(getClass().getName()+"\n");
@@ -38,9 +38,10 @@
     	retStr.append("Decription: "+m_deviceDescription+"\n");
     	retStr.append("Index: "+m_deviceIndex+"\n");
     	
-    	 for(Enumeration e = m_attributes.keys(); e.hasMoreElements(); )
-    	 {   	        	       	        
-          String k = (String)e.nextElement();
+    	 String[] keys = getSortedAttributeKeys();
+    	 for(int i = 0; i < keys.length; i++)
+    	 {
+          String k = keys[i];
           String val = (String)m_attributes.get(k);  	
           retStr.append("Name: "+k+", Value="+val+"\n");
     	 }  	
@@ -55,6 +56,16 @@
 	public Device() {
 		this("");
 	}    
+
+	/**
+	 * Returns the attribute keys in ascending natural order, so every walk over the attributes
+	 * visits them in the same order from run to run.
+	 */
+	private String[] getSortedAttributeKeys() {
+		String[] keys = (String[])m_attributes.keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		return keys;
+	}
 
 	/**
 	 * This constructor creates a Device with the name passed in.
@@ -82,6 +93,9 @@
   	 * mutex.
   	 * If recurse is true, then this method traverses all of the child devices/tests
   	 * from this device down recursively.
+  	 * The package used for localization is keyed by the first attribute, in ascending key
+  	 * order, whose value is this device's index; attribute values that are not decimal
+  	 * integers are logged and skipped rather than failing the serialization.
   	 */
   public String toXML(boolean recurse, XMLSerializationFilter filter) {
     
@@ -107,27 +121,7 @@
     buffer.append(" ");
 
     if(filter.getLocale() !=null) { 
-	      Package pkg = new Package();
-		  Enumeration attrsEnum = m_attributes.keys();
-		  String attrKey = null;
-		  String attrVal = null;
-		  while(attrsEnum.hasMoreElements())
-		  {
-			attrKey = (String)attrsEnum.nextElement();
-	           		
-			attrVal = (String)m_attributes.get(attrKey);
-			
-			// Only a value that parses to this device's index marks its key as the package id;
-			// parseInt throws NumberFormatException on any non-numeric value, so every stored
-			// value must be a decimal integer string.
-			if((attrVal!=null)&&(m_deviceIndex==Integer.parseInt(attrVal)))
-				pkg.setUniqueId(attrKey);
-		   		
-		  }    
-	      // attrKey holds the last key visited, so it is null only when the attribute table is
-	      // empty; the package unique id is used only then, and only for diff status 1.
-	      if((1 == getDeviceDifferenceStatus())&&(attrKey==null))
-	      	pkg.setUniqueId(getPackageUniqueId());
+	      Package pkg = resolvePackage();
 	  
 		String deviceName = null;
 		String deviceDesc = null;
@@ -245,6 +239,44 @@
 	{
 		this.m_fru_information = fruinfo;
 	}
+
+	/**
+	 * Builds the package used to look up this device's localized strings. Attribute keys are
+	 * visited in ascending order and the first key whose value parses to this device's index
+	 * becomes the package unique id. Values that are not decimal integers are skipped. The
+	 * package unique id of the device is used only when the attribute table is empty, and only
+	 * for diff status 1.
+	 */
+	private Package resolvePackage() {
+		Package pkg = new Package();
+		String[] keys = getSortedAttributeKeys();
+		for (int i = 0; i < keys.length; i++) {
+			String attrVal = (String)m_attributes.get(keys[i]);
+			if (attrVal == null)
+				continue;
+			Integer attrIndex = parseAttributeIndex(keys[i], attrVal);
+			if ((attrIndex != null) && (attrIndex.intValue() == m_deviceIndex)) {
+				pkg.setUniqueId(keys[i]);
+				break;
+			}
+		}
+		if ((1 == getDeviceDifferenceStatus()) && (keys.length == 0))
+			pkg.setUniqueId(getPackageUniqueId());
+		return pkg;
+	}
+
+	/**
+	 * Returns the decimal integer held in an attribute value, or null when the value is not one.
+	 * Such values are ordinary descriptive attributes, so they are only logged.
+	 */
+	private Integer parseAttributeIndex(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			DiagnosticEngine.getLog().println("Device.toXML(): attribute "+key+" has non-numeric value "+value+", skipped for package lookup", 95);
+			return null;
+		}
+	}
   
   public static final String XMLTAG = "Device";
 
